Skipping twice in quick succession, or sending another next request on the last page while the walkthrough is closing, starts the move to the home screen again. The walkthrough should close only once, and its pages should stay put while it does, so users don't land on duplicate home screens.

Every call to finishOnboarding launches a new OnboardingFinishCoroutine, and nothing records that one is already on its way. The activity's own finish happens in finishScreen, which is only handed to that coroutine, so there is a stretch of time in which the walkthrough is still up and still takes input. A second skip, or another next request on the last page, falls into that gap and launches a second coroutine. Each one probably opens the home screen, so the user would end up with two of them stacked.

I want the activity to remember that it is leaving. The platform's isFinishing looks like a ready answer, but it only turns true once finish has been called, which is exactly the step that comes late here, so it would miss the gap. A plain boolean field set on the first call to finishOnboarding covers it. The check belongs inside that method and not in endWalkthrough, because the observer reaches the same method from the last page. The field needs no locking as long as skip and the observer both run on the main thread, which is probably the case. It belongs to the instance, so a recreated activity starts with it false and can be finished normally, even if the earlier coroutine was cancelled along with the old instance.

There is a related case in the observer. If skip is used on page 1 and a next request arrives before the screen is gone, the pager still scrolls to page 2 while the walkthrough closes. The scroll should therefore respect the same field. onMovedToNextPage must still be called in that case, because the request should be acknowledged whether or not the page moves.

With two quick skips, the present code launches two finish coroutines; the new code launches one and the second call returns at once. With skip and then next at page 1, the present code scrolls to page 2, whereas the new code stays at 1. A test should pin down both, and also that a single skip still finishes and that an ordinary next request from page 1 still scrolls to page 2.

@@ -36,6 +36,11 @@
 
     private final y.z_2 pagerState = new y.z_2(0, () -> PAGE_TITLES.length);
     private OnboardingViewModel viewModel;
+    /**
+     * Set once finishOnboarding has started. The activity stays up and keeps taking input until
+     * the coroutine calls finishScreen, so isFinishing() would turn true too late for this.
+     */
+    private boolean leaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,12 +53,15 @@
                 hj.e_2.of((kotlin.coroutines.Continuation<?>) continuation)), 3);
         // Each state with shouldGoNext first calls onMovedToNextPage, then moves on. With three
         // titles, when pagerState.l() is 1 it scrolls to page 2; when it is 2, the last index,
-        // finishOnboarding runs instead.
+        // finishOnboarding runs instead. Once the walkthrough is closing, onMovedToNextPage is
+        // still called but the page stays where it is.
         Screens.observe(this, this.viewModel.uiState, value -> {
             if (((OnboardingUiState) value).shouldGoNext) {
                 this.viewModel.onMovedToNextPage();
                 if (this.pagerState.l() < PAGE_TITLES.length - 1) {
-                    this.pagerState.scrollToPage(this.pagerState.l() + 1);
+                    if (!this.leaving) {
+                        this.pagerState.scrollToPage(this.pagerState.l() + 1);
+                    }
                 } else {
                     finishOnboarding();
                 }
@@ -76,8 +84,12 @@
         return dj.n_2.a;
     }
 
-    /** Opens the home screen and closes the walkthrough. */
+    /** Opens the home screen and closes the walkthrough. Only the first call has an effect. */
     private void finishOnboarding() {
+        if (this.leaving) {
+            return;
+        }
+        this.leaving = true;
         // The activity's own finish happens in finishScreen, which is passed to the coroutine and
         // not called here.
         xe.b_2.J(kb.f_2.C(this), null, 0, new OnboardingFinishCoroutine(true, this, (qj.a_2) this::finishScreen, null), 3);
